When the contact-us screen asks the country picker for a country by ISO code, a bad code just gives back null. Nothing says whether the code was missing, had the wrong shape (for example "uae" instead of "ae"), or is a region libphonenumber does not dial. That makes such mistakes slow to track down. Internally, building a country for a region with no dialling code quietly produces "+0". I want a way to build a country that fails with a clear reason, and a loud failure instead of a "+0" country. Callers that rely on null today must keep getting null.

Today `Builder.build()` upper-cases the code, or uses "" when it is null, and checks it against `getSupportedRegions()`. On a miss it returns null. Every failure looks the same to the caller. A null code, a blank one, a three-letter or mistyped code, and a well-formed two-letter code that libphonenumber does not know all end in the same null. The caller cannot tell which happened, and there is no error text to log or show.

Below that, `country()` builds the dialling code as "+" plus whatever `getCountryCodeForRegion(region)` returns. libphonenumber returns 0 for a region it does not know. So `country(context, "ZZ")` would produce a model with code "+0" and no sign that anything went wrong. Today the method is only reached through the supported-regions check and the loop over supported regions, so this probably does not happen yet. But the method is package-visible, and a silent "+0" is the worst way for it to go wrong. I want `country()` to read the dialling code once, reject 0 with an `IllegalArgumentException` that names the region, and reuse that value when building the model. For every supported region the resulting model is the same as before.

For the Builder, the code already knows everything needed to say what is wrong. I want to put that knowledge in one private static helper. It returns a short description of why a code cannot be built, or null when it can. It checks three things in order: missing or blank, not two letters long, and not among the supported regions. Then `build()` and a new `buildOrThrow()` both use it. `build()` returns null when there is a problem. `buildOrThrow()` throws `IllegalArgumentException` carrying the description. Both build the model from the upper-cased code.

I considered changing `build()` itself to throw. I am not doing that because the contact-us fragment calls `build()` and probably handles a null result. Turning that into an exception would change behaviour the program depends on. A second entry point leaves the existing contract alone. I also considered returning some result object that holds either the model or the reason. That is more machinery than a picker needs, and an exception message is what someone debugging a bad code wants to see.

The new length check must not change what `build()` returns. libphonenumber's supported regions are all two-letter codes, and non-geographic entities such as "001" are kept separately. So any code that is not two letters long already missed the supported-regions check and produced null. Blank and null codes also produced null before. The order of checks only decides which message `buildOrThrow()` gives. `build()` returns a model for exactly the codes it accepted before: those whose upper-case form is a supported region. I deliberately do not trim whitespace. " ae" gave null before and must still give null from `build()`. It now reports as not being a two-letter code, which points straight at the stray space.

Some examples. With "ae", both methods return the United Arab Emirates with "+971", as `build()` does today. With "uae", `build()` returns null as before, and `buildOrThrow()` throws "Country code "uae" is not a two-letter ISO 3166 code". With "zz", `build()` still returns null, and `buildOrThrow()` reports that libphonenumber dials no region "ZZ". A direct `country(context, "ZZ")` now throws instead of returning a "+0" country. With no code set, `buildOrThrow()` says "No country code was set".

The comment on `build()` still holds: it returns null when the code cannot be built. The new method's javadoc says how it differs. `countries()` is untouched, and since it only iterates supported regions, the new check in `country()` never fires there. A missing flag drawable still yields resource id 0. That is a display concern, not a wrong-input error, so I leave it alone.

A test should pin that `build()` returns null for null, "", " ae", "uae" and "zz", and a model for "ae" and "AE". It should also check that `buildOrThrow()` throws `IllegalArgumentException` with the three distinct messages for those bad inputs, and returns the same model as `build()` for good ones. Finally, it should check that `country()` rejects an unknown region rather than producing "+0".

@@ -30,12 +30,31 @@
     }
 
     static CountryModel country(Context context, String region) {
+        int dialCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(region);
+        if (dialCode == 0) {
+            throw new IllegalArgumentException("libphonenumber has no dialling code for region \"" + region + "\"");
+        }
         Locale locale = new Locale("", region);
         CountryModel model = new CountryModel(locale.getDisplayCountry(Locale.ENGLISH),
                 locale.getDisplayCountry(new Locale("ar")), region,
-                "+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(region), region.toLowerCase(Locale.ROOT));
+                "+" + dialCode, region.toLowerCase(Locale.ROOT));
         model.setCountryFlagResId(context.getResources().getIdentifier(model.getFlagCode(), "drawable", context.getPackageName()));
         return model;
+    }
+
+    /** Why the ISO code cannot be built into a country, or null when it can. */
+    private static String problemWith(String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            return "No country code was set";
+        }
+        String region = countryCode.toUpperCase(Locale.ROOT);
+        if (region.length() != 2) {
+            return "Country code \"" + countryCode + "\" is not a two-letter ISO 3166 code";
+        }
+        if (!PhoneNumberUtil.getInstance().getSupportedRegions().contains(region)) {
+            return "libphonenumber dials no region \"" + region + "\"";
+        }
+        return null;
     }
 
     public static class Builder {
@@ -58,11 +77,22 @@
 
         /** The country of the ISO code, or null when libphonenumber dials no such region. */
         public CountryModel build() {
-            String region = countryCode == null ? "" : countryCode.toUpperCase(Locale.ROOT);
-            if (!PhoneNumberUtil.getInstance().getSupportedRegions().contains(region)) {
+            if (problemWith(countryCode) != null) {
                 return null;
             }
-            return country(context, region);
+            return country(context, countryCode.toUpperCase(Locale.ROOT));
+        }
+
+        /**
+         * The country of the ISO code; unlike {@link #build()}, fails with the reason when the code
+         * is missing, malformed or a region libphonenumber does not dial.
+         */
+        public CountryModel buildOrThrow() {
+            String problem = problemWith(countryCode);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+            return country(context, countryCode.toUpperCase(Locale.ROOT));
         }
     }
 }
